Paged queries of overcharge strategy details always need a page request body that carries `pageNum` and `pageSize`. If a client leaves them out, nulls reach the service. Clients that already hold a plain detail filter have to repackage it first.

I want a second paged endpoint, `/v1/overchargeStrategyDetail/pageByParam`. It takes the plain detail DTO as the body and reads paging from optional query parameters, defaulting to the first page of 10 rows.

Today `page` accepts an `OverchargeStrategyDetailPageReqDto`. It copies that into a fresh `OverchargeStrategyDetailDto` with `BeanCopyUtil.copy`. Then it hands the copy to `service.page` together with `dto.getPageNum()` and `dto.getPageSize()`. The service already takes the filter and the paging values as three separate arguments, so paging does not have to travel inside the body. Only this controller ties them together. Whatever the request leaves out in `pageNum` or `pageSize` goes straight to the service. A client also has to build the page request type even when it already works with the detail DTO that `insert`, `update` and `get` use.

I will add a sibling endpoint rather than change `page`. The existing endpoint and its body format are part of the API contract and must keep working exactly as they do now. The new method takes an `OverchargeStrategyDetailDto` body directly, so no bean copy is needed. It reads `pageNum` and `pageSize` through `@RequestParam` with `required = false` and default values of "1" and "10". Spring converts those defaults to `Integer`. That fits the way `page` already passes its `getPageNum()`/`getPageSize()` results, which are probably `Integer`. The call stays `this.service.page(dto, pageNum, pageSize)`, the same service method in the same argument order, so no service change is needed. The method lives only on the controller and is not declared on `IOverchargeStrategyDetailApi`. Feign clients built from that interface are therefore unaffected. The one new import is `RequestParam`, which sits among the other Spring web annotations.

I considered filling in defaults inside `page` when the values are null. That would silently change how the existing endpoint behaves toward whatever the service does with nulls. A separate endpoint with explicit defaults is the smaller and clearer option.

Edge cases: `@RequestBody` is required by default, so a missing body is probably rejected by Spring before the method runs. The method never dereferences the body for paging, so an empty JSON object `{}` simply means "no filter". A non-numeric query parameter such as `pageNum=abc` fails Spring's type conversion with a client error instead of reaching the service. Out-of-range values like `pageSize=0` are passed through unchanged, just as `page` does now. Tests should check three things. With no query parameters, the service gets 1 and 10. Explicit parameters are forwarded as given. The body arrives as the same DTO instance, with no copy.

For example, POST `{}` to `/page` today sends a copied empty DTO with null page number and null page size to the service. The same `{}` posted to `/pageByParam` reaches the service as the DTO with 1 and 10. Posting `{}` to `/pageByParam?pageNum=3&pageSize=50` reaches the service with 3 and 50.

@@ -25,6 +25,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(tags = "基线-样本中心:超收策略明细接口服务")
@@ -85,4 +86,17 @@
         // them as separate parameters. getPageNum is called on dto, so the body must not be null.
         return this.service.page(BeanCopyUtil.copy(dto, OverchargeStrategyDetailDto.class), dto.getPageNum(), dto.getPageSize());
     }
+
+    /**
+     * 分页查询(分页参数通过请求参数传入)
+     */
+    @PostMapping(path = "/pageByParam")
+    @ApiOperation(value = "按请求参数分页查询超收策略明细数据", notes = "查询条件放在请求体中,pageNum默认1,pageSize默认10")
+    public RestResponse<PageInfo<OverchargeStrategyDetailDto>> pageByParam(@RequestBody OverchargeStrategyDetailDto dto,
+                                                                           @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
+                                                                           @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
+        // The body is already the plain detail DTO, so it is passed through without copying. Paging
+        // comes from the query string and falls back to the first page of 10 rows when omitted.
+        return this.service.page(dto, pageNum, pageSize);
+    }
 }
